The security code screen lists the codes for an order, but a code can only be read there. Anyone who needs one elsewhere has to retype it, which is slow and error-prone.

Tapping a code should copy it. Long-pressing any code should copy every code loaded so far, one per line, and leave codes on pages not yet fetched out. A short message should confirm each copy and, for the long press, give the number copied. Codes already copied should look dimmed, and stay so through a refresh or a screen rotation, so users can keep their place.

The screen is a two-column grid of code strings loaded 40 at a time. When a cell is bound, the adapter fetches the `tv_code` view, writes the fixed width into its layout params and stops there. Nothing attaches a tap or a long press to that view, so the code is something to look at and nothing more.

That is awkward for strings like these. A code is only useful once it reaches another place, such as a message or a form, and retyping it invites mistakes. With 40 or more similar strings in two columns it is also easy to lose track of which ones are already dealt with. So I want two things: a way to copy, and a visible mark on what has been copied.

For copying, a tap takes one code and a long press takes all the loaded ones. A separate button would need a layout change, and the row layout is probably shared with the receipt confirmation screen, judging by its name. Attaching the listeners in code to the view that `convert` already holds keeps the behaviour to this screen.

I put the listeners on `tv_code` itself and not on the whole row. The view has a fixed width and the rest of the row is empty space, so a touch beside a code does nothing. It also means I use only the platform's `View.OnClickListener` and `View.OnLongClickListener`, in the same anonymous-class style the adapter uses, and do not lean on the adapter library's own item click support.

The long press needs care over what "all" means. The list is paged, so the screen knows only the pages fetched so far. Fetching the rest just to fill the clipboard would mean running the paging by itself, with its own progress and failure handling, which is far more than this feature is worth. I copy what `quickAdapter.getData()` holds and have the message say that these are the loaded codes and how many there are. Someone who wants the rest scrolls further and presses again.

Take a list that holds A100 and A101. Today, tapping A100 runs no code of this screen and the clipboard keeps whatever it had. With the change, tapping A100 puts A100 on the clipboard, shows 已复制：A100 and dims that cell. A long press on either cell puts A100, a line break and A101 on the clipboard, shows 已复制已加载的2个防伪码 and dims both. With two full pages loaded, the same press copies 80 codes and the message says 80.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the single code would at once replace the full list on the clipboard. It is one small value that would quietly defeat the feature, so I leave a comment beside it.

For the mark I keep a set of the copied code strings, not of positions. A refresh restarts at page 1 and may bring the codes back in another order or with new ones among them, and a remembered position would then dim the wrong cell. The text of a code stays true to the code wherever it lands. If the same string ever appears twice, both cells dim, which is right, because what was copied is the string.

Cells are recycled, so the alpha must be written on every bind in both directions: 0.4 for a copied code and 1 for any other. Writing it only for copied codes would let a dimmed view be reused for a fresh code further down and show it as done. The listeners are replaced on each bind for the same reason, so a reused view always copies the code it currently shows.

Both gestures go through one method that fills the clipboard, records the codes, redraws the list and shows the message. After a single tap I could set the alpha on the tapped view alone, but a repeated string elsewhere would stay bright until it was next bound. Calling `notifyDataSetChanged` covers both cases with one path, and rebinding the few cells on screen is cheap.

A rotation would normally recreate the activity and lose the set, which would be irritating halfway through a long list. I save the strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs before the cells are first laid out, so no extra redraw is needed there. The list itself still loads afresh, and codes come back dimmed as their pages arrive. Because the key can be absent from a bundle, the restore checks for null. Leaving the screen for good drops the marks, and I think that is proper: they describe one pass through the list, not a property of the codes.

Copying touches neither the request nor the paging. No parameter changes, and the page counter is not involved. The confirm receipt screen opens this one with a bundle, and I read no new extras, so that call keeps working as it does. An empty list has no cell to press, so there is no way to copy nothing and no special case to write.

The texts shown to users are written in Chinese directly in the code. Moving them to string resources would be a reasonable clean-up, but it belongs to a wider pass and would reach beyond this screen. The messages are toasts, short enough not to get in the way of someone tapping through several codes in a row.

A test should pin down the clipboard text after a tap and after a long press, including the line break and the count in the message. It should check that a long press followed by the finger lifting leaves the full list in place. It should rebind a dimmed view to a code that was not copied and expect full alpha, and reload the codes in a different order and expect the mark to follow the string. Last, it should recreate the activity and expect codes copied earlier to be dimmed once they load. On a device I would also check that scrolling and pull-to-refresh still start properly when the finger goes down on a code, since that view now handles touches.

@@ -3,14 +3,20 @@
  * two-column grid loaded 40 at a time. One parameter map is built once in initViews and reused for
  * every request, with only its page entry rewritten before each call. Refresh and retry restart at
  * page 1, load-more asks for the next page, and a failed later page steps the counter back.
+ * Tapping a code copies it, long-pressing one copies every code loaded so far, and codes that have
+ * been copied are shown dimmed.
  */
 package com.norreno.store.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,14 +34,30 @@
 import com.garleria.lcfn_library.swipe.OnLoadListener;
 import com.garleria.lcfn_library.swipe.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecuritycodeListActivity extends ButtBaseActivity {
     @BindView(R.id.swiperecyclerview)
     SwipeRecyclerView swipeRecyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> quickAdapter;
     private int width;
+
+    /**
+     * Alpha of a code that has already been copied. Other codes are drawn at full alpha.
+     */
+    private static final float COPIED_ALPHA = 0.4f;
+    private static final String STATE_COPIED_CODES = "copiedCodes";
+
+    /**
+     * Codes copied on this screen. They are kept by text and not by position, so the marks still
+     * fit after a refresh has reloaded the list.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
     /**
      * Request parameters shared by every getData call. The sn, the goods filter and pageSize stay
@@ -107,6 +129,9 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.width = width;
                 view.setLayoutParams(layoutParams);
+                // The alpha is set both ways, so a reused view never keeps the mark of another code.
+                view.setAlpha(copiedCodes.contains(item) ? COPIED_ALPHA : 1f);
+                setCopyListeners(view, item);
             }
         };
         swipeRecyclerView.getRecyclerView().setAdapter(quickAdapter);
@@ -116,6 +141,54 @@
     protected void loadData() {
         page = 1;
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COPIED_CODES, new ArrayList<>(copiedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> copied = savedInstanceState.getStringArrayList(STATE_COPIED_CODES);
+        if (copied != null) {
+            copiedCodes.addAll(copied);
+        }
+    }
+
+    /**
+     * A tap copies the given code, a long press copies all codes loaded so far.
+     */
+    private void setCopyListeners(View view, final String code) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCodes(Collections.singletonList(code), "已复制：" + code);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pages not fetched yet are left out, so the message gives the number copied.
+                List<String> loaded = quickAdapter.getData();
+                copyCodes(loaded, "已复制已加载的" + loaded.size() + "个防伪码");
+                // Consumed, otherwise the release would count as a tap and replace the clipboard.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the codes on the clipboard, one per line, marks them as copied and shows the message.
+     */
+    private void copyCodes(List<String> codes, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("防伪码", TextUtils.join("\n", codes)));
+        copiedCodes.addAll(codes);
+        quickAdapter.notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getData(boolean isFirst) {
